The pie chart hands out its selected and exploded slices as whole int arrays, but offers no way to hand such an array back. Restoring a saved view state means working slice by slice. Let callers replace either set in one call: the result follows the array's order, repeated indices count once, and null or an empty array clears the set. Existing calls keep working.

The two getters, getSelectedSlices and getExplodedSlices, each build a new int array and fill it from the list held by __PieChartBaseImplementation. That makes them natural for saving state, for instance across an activity restart. Nothing takes such an array in return, so the caller has to read the current array, drop each index that should go, and then add each one that should be there. The need comes from that asymmetry: reading is done by the set, while writing is done one index at a time.

I want a setter beside each getter, named to match it and taking the same int[]. Each one empties its set through the existing single-index removal method and then fills it through the existing single-index addition method. The alternative is to work on the implementation's lists directly. I prefer the public methods because the comment on the explode side says a contains check keeps indices unique, as with selection, so repeated values are handled without a second copy of that rule. I also considered removing only the indices absent from the new array, which would leave shared ones untouched. That makes the final order depend on what was there before, whereas emptying first gives the array's own order, so a saved array comes back as it was.

Take a chart whose selected slices read back as 2, 0 and a caller who wants 1, 3, 3. Today that takes separate calls to drop 2 and 0 and to add 1 and 3. With the new setter, one call passing 1, 3, 3 drops 2 and 0, adds 1 and 3, and ignores the second 3, so the getter then returns 1, 3. Passing null when 2, 0 are selected leaves the getter returning an empty array.

The emptying loop must not walk the live list while it shrinks, or it would skip items. The getter already returns a separate array, so looping over its result is safe, and I note that in a comment because it is easy to break later. Null needs its own check, since a for-each over a null array throws; treating it as "nothing selected" is friendlier than failing. An index that matches no slice is passed along just as a single-index call passes it, so I add no range check. A slice in both the old and new sets is briefly taken out and put back; the redraw probably happens later, so this should not show, but whether the implementation animates such a change still has to be checked.

Tests should pin the round trip for both sets, with an order that is not ascending so that sorting would be noticed. They should also cover replacing several existing indices at once, which catches a loop over the live list, plus a repeated index, an empty array and null. One more case should confirm that setting the selection leaves the exploded set alone, and the reverse.

@@ -199,6 +199,26 @@
 	}
 
 	/**
+	 * Replaces the whole selection with the given indices, in array order and each at most once.
+	 * Null or an empty array leaves nothing selected.
+	 */
+	public void setSelectedSlices(int[] value)
+	{
+		// The getter returns a copy, so the selection can shrink while this loop runs.
+		for (int index : getSelectedSlices())
+		{
+			unselectSlice(index);
+		}
+		if (value != null)
+		{
+			for (int index : value)
+			{
+				selectSlice(index);
+			}
+		}
+	}
+
+	/**
 	 * As with selection, the contains check keeps exploded indices unique.
 	 */
 	public void explodeSlice(int index)
@@ -229,6 +249,24 @@
 			arr[i] = (Integer)this.__PieChartBaseImplementation.getExplodedSlices().getItem(i);
 		}
 		return arr;
+	}
+
+	/**
+	 * Same replacement as setSelectedSlices, applied to the exploded list.
+	 */
+	public void setExplodedSlices(int[] value)
+	{
+		for (int index : getExplodedSlices())
+		{
+			unexplodeSlice(index);
+		}
+		if (value != null)
+		{
+			for (int index : value)
+			{
+				explodeSlice(index);
+			}
+		}
 	}
 
 	public void unexplodeSlice(int index)
